When the payment options are displayed again, the starting chip is chosen from the saved guarantee type alone, or is simply the first chip. The chip that is checked in the group at that moment is ignored, so a guest can silently end up on another payment method. A tap made while the new chips are still being laid out is also overridden, or never reported if it hits the starting chip. Please keep the guest's latest choice whenever its option is still offered, and always tell the view model and presenter which option is selected.

displayPaymentOptions calls removeAllViews on the group, builds new chips and, after layout, checks one of them. The index of that chip comes from a single comparison: each chip id against savedState?.guaranteeType?.code?.ordinal, with coerceAtLeast(0) turning a miss into the first chip. Nothing in that decision asks which chip was checked when the rebuild started. The guest's choice therefore survives only if savedState happens to hold the same guarantee type, or if it is the first chip and savedState matches none. Whether savedState follows each selection still has to be checked, but the display should not depend on it when the group itself knows the answer.

There is a second gap because the function suspends for layout before it picks the starting chip. The new chips are probably tappable in that interval, and what happens to a tap depends on which chip it hits. If it hits a different chip, the assignment to isChecked moves the selection back to the starting chip. If it hits the starting chip, that assignment changes nothing, because the chip is already checked. The listener registered just above then never fires for it, so this call never reports the selection with its own policyType.

I want one clear order of preference: a chip checked during the layout wait, then the chip checked before the rebuild, then the saved guarantee type, then the first chip. The first two come from checkedChipIds on the chip group, which belongs to the same API as the listener already in use. The earlier choice has to be read before removeAllViews, since the group drops the checked ids of the chips it removes. I could instead check the starting chip before layout and so shorten the interval, but a checked chip may measure differently and could affect the widening decision. Keeping the present order avoids that risk.

Suppose the chips have ids 3, 5 and 7, savedState points to 3, and the guest has checked 5 when the options are displayed again. Today indexOfFirst looks for 3, returns 0, and the chip with id 3 becomes checked. With the new order the candidates are 5 and then 3, so the index is 1 and the chip with id 5 is checked. If the new options give only ids 3 and 7, the candidate 5 matches nothing, the saved 3 is tried next, and the result is index 0 as it is today.

For the tap, take the same ids with no saved state and an empty group beforehand, and let the guest tap chip 3 during the wait. Today the index is 0, setting isChecked to true has no effect, and the new listener stays silent. With the change, the starting chip is found to be checked already, so the selection is reported directly. Otherwise the chip is checked and the listener reports it, which means that each path makes exactly one report from this point. Both paths share a local function, so the view model and presenter receive the same arguments either way.

Carrying a choice over relies on chip ids being stable between rebuilds. The comparison with the code's ordinal already assumes that, so the ids probably derive from it. If an id did not carry over, the search would move on to the saved type and behave as it does now. On a first display the group is empty and the earlier choice is null, so the saved type decides unless a tap comes first. Two overlapping calls remain a weak spot, because the second could start while nothing is checked yet. I leave that aside, as it concerns how callers schedule the function.

The selection rule works on plain ids, so I make it a small internal function that a unit test can call without any views. Tests should pin down that the first matching candidate wins, that an unmatched candidate is skipped, and that an empty or wholly unmatched list gives 0. A test with a real chip group should also confirm that a choice survives a rebuild, and that a starting chip tapped during layout is still reported to the presenter with the current policyType.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the chip group from the options and wires a lookup from chip id back to option. After
- * layout, it may widen every chip, then checks a starting chip.
+ * layout, it may widen every chip, then checks a starting chip. A choice already made in the group
+ * is kept as long as its option is still offered.
  */
 package com.fenleren.hotels.checkout.payment_methods.presentation
 
@@ -9,6 +10,14 @@
 import com.fenleren.hotels.common.domain.GuaranteeType
 import com.fenleren.hotels.common.domain.PolicyType
 import com.fenleren.hotels.common.extensions.awaitPost
+
+// Index of the chip to start from. The candidate ids are tried in order, and the first one that
+// belongs to a chip wins. With no match, the first chip is used.
+internal fun startingChipIndex(chipIds: List<Int>, candidateIds: List<Int>): Int =
+    candidateIds
+        .map { candidateId -> chipIds.indexOf(candidateId) }
+        .firstOrNull { index -> index >= 0 }
+        ?: 0
 
 // Display payment options as selectable chips. The list of GuaranteeTypes
 // is used for display and lookup.
@@ -22,6 +31,8 @@
     }
 
     val viewBinding = binding.paymentMethodsGroup
+    // Read this before the old chips are removed, because the group drops their checked ids.
+    val previousCheckedId = viewBinding.checkedChipIds.firstOrNull()
     viewBinding.removeAllViews()
 
     val chips = paymentOptions.map { viewBinding.buildChipView(it) }
@@ -50,17 +61,30 @@
         }
     }
 
+    fun reportSelection(checkedId: Int) {
+        val guaranteeType = getGuaranteeTypeById(checkedId)
+        stateViewModel.paymentTypeUpdated(guaranteeType)
+        presenter.paymentOptionSelected(guaranteeType, policyType, isUsingThirdPartyWeb)
+    }
+
     // This is registered before the starting chip is checked, so that check also reaches the view
     // model and presenter.
     viewBinding.setOnCheckedStateChangeListener { _, checkedIds ->
-        checkedIds.firstOrNull()?.let {
-            stateViewModel.paymentTypeUpdated(getGuaranteeTypeById(it))
-            presenter.paymentOptionSelected(getGuaranteeTypeById(it), policyType, isUsingThirdPartyWeb)
-        }
+        checkedIds.firstOrNull()?.let { reportSelection(it) }
     }
 
-    // Chip ids are matched against the saved guarantee code's ordinal. With no saved state or no
-    // match, the first chip is checked.
-    val checkedIndex = chips.indexOfFirst { it.id == savedState?.guaranteeType?.code?.ordinal }.coerceAtLeast(0)
-    chips[checkedIndex].isChecked = true
+    // The latest choice wins: a chip tapped during layout, then the chip checked before the
+    // rebuild, then the saved guarantee code, whose ordinal is matched against the chip ids.
+    val candidateIds = listOfNotNull(
+        viewBinding.checkedChipIds.firstOrNull(),
+        previousCheckedId,
+        savedState?.guaranteeType?.code?.ordinal,
+    )
+    val startingChip = chips[startingChipIndex(chips.map { it.id }, candidateIds)]
+    if (startingChip.isChecked) {
+        // Checking it again would not trigger the listener, so report it directly.
+        reportSelection(startingChip.id)
+    } else {
+        startingChip.isChecked = true
+    }
 }
